The server tests never check that what a save writes to the db folder is still there after the server restarts. Every test starts one child process on a fresh temporary folder and throws it away afterwards. `start` cannot simply be called twice, because it creates the "db" folder and the output file anew each time.

I want a test that saves a recipe, shuts the server down cleanly, starts a new server on the same db folder, and confirms that both the recipe and the database's creation date are still served. This way, losing data across restarts would fail the build.

Today `start` does four things in one go. It picks a free port by opening a `ServerSocket` on port 0 and closing it again. It creates the "db" folder and the "server.out" file through the `TemporaryFolder` rule. It builds the java command line with `-Dserver.port` and `-Ddb.dir`. Finally it launches the child and polls `log()` for "Running!". Its own comment already names the limit: each test gets a fresh "db" folder "as long as it calls start only once". A second call would ask the rule for another folder named "db" and another file named "server.out" in the same root, and the rule refuses names that already exist. So no test can restart the server on the data an earlier child wrote.

That is a real gap. `servesDbJsAndShutsDown` proves that db/cb.db exists after startup. The FTP test proves the bytes of cb.db reach the FTP host. Nothing proves that a server started on an existing db folder serves what is in it. A server that silently created a fresh database on every start would pass every test in the class.

I can split `start` into the part that happens once per test and the part that happens per child. The once-per-test part creates the folder and the output file. The db folder then has to outlive the method, so it becomes a field next to `output`, and the command line reads that field instead of a local. The per-child part moves into a launch helper: port picking, command building, process start and the wait for "Running!". `start` keeps its signature and behaviour. Every existing test calls it exactly as before and gets the same folder layout, the same command line and the same wait.

Restarting is then a clean shutdown followed by another launch. `servesDbJsAndShutsDown` already contains the shutdown sequence: `get("/shutdown")`, then `server.waitFor(20, TimeUnit.SECONDS)` inside `assertTrue`, then `assertEquals(0, server.exitValue())`. I move those three statements, with the comment about `waitFor`, into a shutdown helper. That test and the restart helper then share one sequence instead of two copies. The existing test keeps exactly the same checks in the same order, so nothing is loosened. The shutdown must be clean rather than `destroyForcibly`, because the point is to see what the server persists when it stops as it is meant to.

I considered reusing the same port for the second child. The first child has just closed its listening socket, and its connections may still be in TIME_WAIT, which can make an immediate bind on that port flaky. Picking a fresh port for every launch costs nothing, since the helper already does that. `get` and `save` read the `port` field, so they follow the new child automatically. I keep the port-0 comment and add that each launch picks its own port.

For the output file I reuse "server.out" rather than creating a second file. `redirectOutput(File)` on `ProcessBuilder` truncates the target when the process starts, and the first child has already exited by then because `waitFor` returned true. After the restart, `log()` holds only the new child's output. That matters for the startup wait: the loop polls for "Running!", and without truncation the old child's "Running!" would end the wait at once, before the new child had bound its port. I note that in the comment about merging the error stream, since it is what makes the wait correct. Keeping the same file also means `output.getParentFile()` still leads to the db folder, so the comment in `servesDbJsAndShutsDown` about the shared temporary root stays true.

The new test starts the server, calls `save()`, reads /db.js and remembers its creation date, then restarts and reads /db.js again. It asserts that the recipe title is there in the same form `saveRendersPageWithMessageAndRecipePath` checks, `title:'Käsespätzle'`. It also asserts that the creation date is unchanged.

The recipe alone would already catch a server that ignores the existing database. The creation date additionally catches a server that re-creates the database and somehow re-imports records, or that rewrites its header on load. The existing test already relies on /db.js starting with "var db = {createdOn:'". So a small helper asserts that prefix and returns the text from the end of the prefix up to the next single quote.

Take an example. If the first child's /db.js begins with "var db = {createdOn:'" followed by some date string and a closing quote, the helper returns that date string. After the restart the second child has to return the same string for the equality to hold. With the current code the test cannot even be written: a second `start()` would stop at `tmp.newFolder("db")` with an exception before any child is launched.

There are a few edge cases. If the first child does not exit within 20 seconds, the shutdown helper fails the test before a second launch is attempted, as the existing test already does. If the second child never prints "Running!", the launch helper's assertion message is the new log, which then holds only the second child's output, and that is the useful part for diagnosing a failed restart. If the test fails anywhere, `stop` still calls `destroyForcibly` on whatever process the `server` field holds, which after a restart is the second child. The first one has already exited by then. The FTP tests do not restart, so their properties are only passed to `start`. Still, the restart helper accepts the same varargs, so a later test could restart with FTP settings as well.

I also update the header comment, which tells a reader that `start` must come first and what it sets. It now says that the restart shuts the child down and launches a new one on another free port with the same db folder and output file. That keeps the description of the class's lifecycle accurate.

What remains to be checked by running the test is only the assumption it is meant to pin down. The server probably loads cb.db from `db.dir` when it exists. The test is the guard for that; if the server does not do so, the test fails and shows it.

@@ -2,8 +2,10 @@
  * Runs Server as a separate JVM on a free port with a temporary db folder and talks to it over
  * HTTP. start must come first, because it sets port and output, which get, save and log read. The
  * child's standard output and error land in one file that log() polls for markers such as
- * "Running!". Two tests also start an embedded FTP server so a save's upload can be checked or
- * made to fail, and stop kills both after each test.
+ * "Running!". restart shuts the child down and launches a new one on another free port with the
+ * same db folder and output file, so a test can check what a restart keeps. Two tests also start
+ * an embedded FTP server so a save's upload can be checked or made to fail, and stop kills both
+ * after each test.
  */
 package de.fenravex.cookbook;
 
@@ -47,6 +49,7 @@
 
 	private Process server;
 	private File output;
+	private File db;
 	private int port;
 	private FtpServer ftpServer;
 
@@ -69,11 +72,7 @@
 		// The db folder and server.out share the temporary root, so output's parent leads to the
 		// saved database.
 		assertTrue(new File(output.getParentFile(), "db/cb.db").exists());
-		get("/shutdown");
-		// waitFor returns false if the process still runs after 20 s, which fails the test before
-		// exitValue could throw.
-		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, server.exitValue());
+		shutdown();
 	}
 
 	@Test
@@ -84,6 +83,19 @@
 		// (?s) lets .* span line breaks; the page must call show with a path such as 'r_0_0'.
 		assertTrue(page.matches("(?s).*show\\('r_\\d+_\\d+'\\);.*"));
 		assertTrue(get("/db.js").contains("title:'K\u00e4sesp\u00e4tzle'"));
+	}
+
+	@Test
+	public void savedRecipeSurvivesRestart() throws Exception {
+		start();
+		save();
+		String createdOn = createdOn(get("/db.js"));
+		restart();
+		String js = get("/db.js");
+		// The new child reads cb.db from the same db folder, so both the recipe and the creation
+		// date of the database are the ones the first child wrote.
+		assertTrue(js.contains("title:'K\u00e4sesp\u00e4tzle'"));
+		assertEquals(createdOn, createdOn(js));
 	}
 
 	@Test
@@ -117,21 +129,42 @@
 	}
 
 	private void start(String... properties) throws Exception {
+		// TemporaryFolder is a per-test rule, so each test gets a fresh "db" folder; start creates
+		// it and server.out, so it runs once per test, and restart reuses both.
+		db = tmp.newFolder("db");
+		output = tmp.newFile("server.out");
+		launch(properties);
+	}
+
+	/**
+	 * Shuts the running child down and starts a new one with the same db folder and output file.
+	 */
+	private void restart(String... properties) throws Exception {
+		shutdown();
+		launch(properties);
+	}
+
+	private void shutdown() throws Exception {
+		get("/shutdown");
+		// waitFor returns false if the process still runs after 20 s, which fails the test before
+		// exitValue could throw.
+		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, server.exitValue());
+	}
+
+	private void launch(String... properties) throws Exception {
 		// Port 0 lets the system pick a free port, and the socket is closed again so the child can
-		// bind that port.
+		// bind that port. Each launch picks its own, so a restart need not wait for the old port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// TemporaryFolder is a per-test rule, so each test gets a fresh "db" folder as long as it
-		// calls start only once.
-		File db = tmp.newFolder("db");
-		output = tmp.newFile("server.out");
 		List<String> command = new ArrayList<>(Arrays.asList(
 			new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-Dserver.port=" + port, "-Ddb.dir=" + db.getPath()));
 		command.addAll(Arrays.asList(properties));
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Server.class.getName()));
-		// Merging the error stream puts the child's stack traces into server.out as well.
+		// Merging the error stream puts the child's stack traces into server.out as well. The
+		// redirect truncates the file, so after a restart log() holds only the new child's output.
 		server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
 		// Waits up to 300 × 100 ms, about 30 s, for startup; the log is the assertion message, so
 		// a failure shows the child's output.
@@ -165,6 +198,15 @@
 		return home;
 	}
 
+	/**
+	 * Returns the creation date db.js opens with, the text between createdOn:' and the next quote.
+	 */
+	private static String createdOn(String js) {
+		String prefix = "var db = {createdOn:'";
+		assertTrue(js.startsWith(prefix));
+		return js.substring(prefix.length(), js.indexOf('\'', prefix.length()));
+	}
+
 	private String log() throws Exception {
 		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
